One set of socket properties configures both listening sockets and the connections they produce, yet the two kinds are tied to the same numbers. The timeout that bounds a blocking read also bounds accept, and the receive buffer size and address reuse setting are shared in the same way. A service that wants reads cut off after five seconds but accept to wait indefinitely cannot say so with one set. Let each of these three settings take a separate value for listening sockets. Anyone who sets nothing new must get exactly the values applied today.

The class holds one value per TCP option and pushes those values onto whichever socket it is handed. For a listening socket that means rxBufSize, the three performance weights, soReuseAddress and soTimeout. All of them are the same fields that the shared setters write, so nothing here lets a caller describe a listener that differs from the connections it hands out.

The timeout is where this hurts most, because the one number means two different things. The comment on soTimeout already says so: on a Socket it bounds each blocking read, on a ServerSocket it bounds accept. Bounding a read protects a thread from a silent peer. Bounding accept only decides how often an idle listener wakes up with a SocketTimeoutException. There is no reason for the two to be equal, and a good value for one is often a poor value for the other.

Take the default of 5000. Under the present lines both kinds of socket get it, so a read gives up after five seconds and so does a blocking accept on a quiet port. If the owner wants accept to wait forever and calls setSoTimeout(0), the listener behaves, but every connection configured from the same object afterwards reads without a limit. With a separate listening timeout of 0 and soTimeout left at 5000, the listener receives 0 and the connections still receive 5000.

The receive buffer has a similar split. The platform documents that a receive buffer above 64 KB must be on the listening socket before bind if accepted connections are to benefit from the larger window. Today, asking for 131072 on the listener means setting rxBufSize to 131072, which also goes to every outgoing client socket. With a listening value of 131072 and rxBufSize at its default 25188, the listener gets 131072 and a client socket gets 25188.

That example has a wrinkle worth writing down. An accepted socket inherits the size from its listener, but the Socket overload starts by calling setReceiveBufferSize(rxBufSize), so applying the properties to an accepted socket replaces what it inherited. I don't want to change that, because it is what callers get now and the class cannot tell an accepted socket from a client one. I do want the comments on both overloads to state it, since a separate listening size makes the difference observable for the first time.

Address reuse belongs in the same group. On a listener it is mostly about rebinding a port while old connections linger in TIME_WAIT, while on a client socket it concerns the local port it binds. Someone may reasonably want it on for one and off for the other, and it is the remaining simple on or off option that the ServerSocket overload sets.

I leave the performance weights shared. They are only meaningful relative to each other, so a separate value would have to come as a set of three with its own rule for partly filled sets. Nothing in these lines suggests a listener needs a different ranking from its connections. Adding three more nullable fields for that would be surface without a clear use.

The obvious workaround is to build two SocketProperties objects, one per kind of socket. It works, but the owner then has to keep the weights and every common value in step across both, and pass the right one to the right overload. The class already chooses behaviour by socket kind through its two overloads, so the distinction fits naturally inside it. A subclass overriding the ServerSocket overload is possible too, but that asks every owner to repeat the same code.

For the unset state I use nullable wrappers rather than a sentinel such as -1. A sentinel has no natural form for a boolean, and for the timeout 0 is already taken because it means wait forever. Null says plainly that no listening value exists, and a setter taking Integer or Boolean still accepts an ordinary literal through boxing. Passing null goes back to following the shared value, so the choice can be undone.

The fallback has to happen when the socket is configured, not when a setter runs. If a listening field copied the shared value at construction, a later setSoTimeout would silently stop reaching listeners, and that would break owners who rely on it. The monitor service builds its own instance and then calls many of the shared setters, including setRxBufSize and setSoReuseAddress, so resolving late keeps those calls effective on any listener it configures. The order of setter calls then makes no difference.

I put the choice in one small generic helper that takes the listening value and the shared one. Besides saying the rule once, it reads the nullable field a single time when its argument is evaluated. An inline conditional would read the field for the null test and again to unbox it, and an instance that is reset from another thread in between could fail with a NullPointerException. There is also a shared default instance in the program's constants, so that is not purely theoretical, although changing a shared instance is a poor idea anyway.

I add no range checks to the new setters. The existing ones store whatever they are given and leave judgement to the socket when the options are applied, and having the listening variants complain earlier than their shared counterparts would be odd. A listening buffer size of 0 is therefore stored quietly and refused with IllegalArgumentException when the ServerSocket overload runs, just as a shared size of 0 is today.

Several comments become false if they stay as they are. The buffer comment says rxBufSize goes to both kinds of socket, and the timeout comment says soTimeout bounds accept on a ServerSocket; both now hold only while no listening value is set. The opening description of the file also needs to mention the separation. The call order inside the ServerSocket overload stays as it is, and the advice to call it before bind matters even more with a larger listening buffer.

Tests should first pin the untouched case: an instance with only shared setters used gives an unbound ServerSocket the shared timeout and address reuse, including when the shared value changes after construction. Then a listening timeout of 0 beside soTimeout 5000 should show 0 on the ServerSocket and 5000 on a Socket, and passing null should bring the listener back to 5000. A listening reuse value of false beside a shared true covers the case where a careless test for truth would lose the setting. Buffer sizes are hints to the OS, so a test should compare them loosely or record the call through a ServerSocket subclass.

@@ -2,7 +2,9 @@
  * Holds TCP option values with preset defaults and copies them onto sockets on demand, so a setter
  * affects only sockets configured after it is called. The Socket overload applies every option,
  * while the ServerSocket overload applies just the receive buffer, performance preferences,
- * address reuse and timeout, the options a listening socket accepts.
+ * address reuse and timeout, the options a listening socket accepts. The receive buffer, address
+ * reuse and timeout can each be given a separate value for listening sockets; while none is set,
+ * the shared value serves both kinds of socket.
  */
 package com.alvavia.xpush.message;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Buffer sizes are in bytes and are hints to the OS; rxBufSize goes to both socket kinds,
-	 * txBufSize only to client or accepted sockets.
+	 * except that listenRxBufSize, when set, takes its place on listening sockets. txBufSize goes
+	 * only to client or accepted sockets.
 	 */
 	protected int rxBufSize = 25188;
 	protected int txBufSize = 43800;
@@ -33,8 +36,8 @@
 	protected boolean soLingerOn = false;
 	protected int soLingerTime = 25;
 	/**
-	 * Milliseconds; on a Socket it bounds each blocking read, on a ServerSocket it bounds accept,
-	 * and 0 means wait forever.
+	 * Milliseconds, where 0 means wait forever; on a Socket it bounds each blocking read, on a
+	 * ServerSocket it bounds accept unless listenTimeout is set.
 	 */
 	protected int soTimeout = 5000;
 	// IPTOS_LOWDELAY | IPTOS_THROUGHPUT | IPTOS_RELIABILITY
@@ -46,9 +49,19 @@
 	protected int performanceConnectionTime = 1;
 	protected int performanceLatency = 0;
 	protected int performanceBandwidth = 1;
+	/**
+	 * Values for listening sockets alone, in the same units as rxBufSize, soReuseAddress and
+	 * soTimeout. Null means that a listening socket takes the shared value, as it stands when the
+	 * socket is configured.
+	 */
+	protected Integer listenRxBufSize = null;
+	protected Boolean listenReuseAddress = null;
+	protected Integer listenTimeout = null;
 
 	/**
 	 * Applies the options to a client or accepted socket.
+	 * Only the shared values are used here, so on an accepted socket rxBufSize replaces the
+	 * receive buffer size inherited from the listening socket.
 	 */
 	public void setProperties(Socket socket) throws SocketException {
 		socket.setReceiveBufferSize(rxBufSize);
@@ -67,18 +80,38 @@
 
 	/**
 	 * Applies the options a listening socket takes; call it before bind.
-	 * Accepted sockets inherit the receive buffer size.
+	 * A value set for listening sockets alone wins over the shared one.
+	 * Accepted sockets inherit the receive buffer size, until the Socket overload is applied to them.
 	 */
 	public void setProperties(ServerSocket socket) throws SocketException {
-		socket.setReceiveBufferSize(rxBufSize);
+		socket.setReceiveBufferSize(listenOrShared(listenRxBufSize, rxBufSize));
 		// As on a client socket, the preferences take effect only if this runs before bind.
 		socket.setPerformancePreferences(performanceConnectionTime, performanceLatency, performanceBandwidth);
-		socket.setReuseAddress(soReuseAddress);
-		socket.setSoTimeout(soTimeout);
+		socket.setReuseAddress(listenOrShared(listenReuseAddress, soReuseAddress));
+		socket.setSoTimeout(listenOrShared(listenTimeout, soTimeout));
+	}
+
+	/**
+	 * Picks the value for listening sockets if there is one, and the shared value otherwise.
+	 */
+	private static <T> T listenOrShared(T listenValue, T sharedValue) {
+		if (listenValue != null) {
+			return listenValue;
+		}
+		return sharedValue;
 	}
 
 	public void setRxBufSize(int rxBufSize) {
 		this.rxBufSize = rxBufSize;
+	}
+
+	/**
+	 * Sets the receive buffer size of listening sockets alone; null makes them follow rxBufSize.
+	 * A size above 64 KB has to be on the listening socket before bind for accepted sockets to
+	 * get the larger TCP window.
+	 */
+	public void setListenRxBufSize(Integer listenRxBufSize) {
+		this.listenRxBufSize = listenRxBufSize;
 	}
 
 	public void setTxBufSize(int txBufSize) {
@@ -101,6 +134,13 @@
 		this.soReuseAddress = soReuseAddress;
 	}
 
+	/**
+	 * Sets address reuse of listening sockets alone; null makes them follow soReuseAddress.
+	 */
+	public void setListenReuseAddress(Boolean listenReuseAddress) {
+		this.listenReuseAddress = listenReuseAddress;
+	}
+
 	public void setSoLingerOn(boolean soLingerOn) {
 		this.soLingerOn = soLingerOn;
 	}
@@ -111,6 +151,14 @@
 
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Sets how long accept waits, in milliseconds, without touching the read timeout of other
+	 * sockets; 0 waits forever and null makes listening sockets follow soTimeout.
+	 */
+	public void setListenTimeout(Integer listenTimeout) {
+		this.listenTimeout = listenTimeout;
 	}
 
 	public void setSoTrafficClass(int soTrafficClass) {
